The agenda filters screen copes badly when its input or its surroundings are wrong. A category argument of the wrong type crashes it, a missing one gives an empty screen with no trace, and a selection that has no previous screen to go to is silently dropped yet still tracked as applied or cleared. A failed serialization of the applied filters is reported with no context. Bad input should cost only what is unusable, each of these failures should be reported with a message saying what went wrong and for which filters list, and analytics should not claim filters that were never delivered.

The screen takes a list of categories as an argument, lets the user edit it and hands it to the previous navigation entry. Both hand-overs can go wrong, and today the outcome is either a crash or silence. I want each failure to leave a readable report and to do as little damage as possible to the person using the screen.

The incoming side is getFiltersData. It checks that the serializable is not null and then casts it to ArrayList<FilterCategory>?. The cast only tests for ArrayList, because the element type is erased, so two kinds of bad input are possible. Something that is not an ArrayList fails at the cast. An ArrayList with a foreign entry passes the cast and fails inside the loop, when that entry is used as a FilterCategory. In both cases nothing here catches the ClassCastException, so it most likely takes the screen down while its rows are being built.

The cast is also stricter than the loop needs. All the loop does is iterate, so any list would serve. A caller that passes a serializable single-element list built with listOf gets a list that is not an ArrayList, and the cast rejects it although its content is perfectly good. Checking for List<*> removes that trap and still accepts every ArrayList that works today.

The opposite failure is the missing argument. With null arguments, or no value under the key, the method falls through and filterCategories stays empty. The user sees a screen without category rows and nobody learns why. I keep that tolerant outcome, since crashing would be worse, but I report it. An empty list is different: a caller may legitimately have no categories, so that case stays quiet.

For a list with some foreign entries I have a choice between rejecting the whole list and skipping the bad entries. Skipping is better for the user, because the remaining categories are still usable filters. The consequence is that the list published later lacks the skipped entries. I accept that, because the present code cannot get past such an entry at all. The report covers all skipped entries in one message, so a badly built list does not produce a stream of them.

Take a list of three entries: a category, the string "rooms" and another category. Under the present lines the first is copied and the second raises a ClassCastException. Under the new lines both categories are copied, and the report says that 1 of 3 entries was skipped, naming it as 1 (java.lang.String). The index is zero-based, like any list index. A null entry is listed the same way, with null in place of the class name. I put only class names in the message, never the content, as that is enough to find the faulty caller.

If the argument is a plain string rather than a list, the present cast throws straight away. The new check reports that a list was expected but java.lang.String arrived, and returns with filterCategories empty. The result on screen matches the missing-argument case, while the two messages stay distinct, so whoever reads the report can tell a forgotten argument from a wrong one.

The outgoing side is updateAgendaFilters. It uses previousBackStackEntry?.apply, so with no previous entry it does nothing and tells no one. The listeners cannot know this either. The apply listener closes the screen and calls trackApplyFilters, and the clear listener calls trackClearFilters, whether or not the list went anywhere. Analytics then record a set of filters that no agenda ever received.

I let updateAgendaFilters return whether it delivered the list and have both listeners send their event only when it did. The alternative of throwing from updateAgendaFilters would turn a quiet loss into a crash on a button press, which is a poor trade. The visible behaviour of the buttons stays as it is: clear still resets the widgets and hides its button, and apply still closes the screen after the attempt to publish. Publishing has to remain ahead of closing, for the reason the existing comment gives about the entry below this one.

With a previous entry present, a press on apply still writes filterCategories into its savedStateHandle under the same key, closes the screen and tracks the event. Without one, the same press today closes and tracks an apply event. With the new lines it sends a report, closes and skips that event. I considered checking the result of popBackStack in closeFragment as well, but when it comes back false the cause is most likely the same missing entry, so it would only produce a second report for one fault.

The third weak spot is the catch for JsonProcessingException. It passes the bare exception to ErrorReporter, and a Jackson message describes a property or a type but not that an apply event was lost. I wrap it with a message saying so and keep the original as the cause, so no detail disappears. The event itself is still not sent in that case. Sending one without its filters would probably be read as an empty selection, which is worse than a gap.

All of these reports go through one small private helper, reportFiltersProblem. It puts the list id in front of the problem, because the same screen can serve different lists and the id is the quickest way to the caller at fault. When the id is absent, or is not a string, getString gives null and the message says unknown. For a list id of day1 and a missing previous entry the text starts with "Agenda filters, list id day1:" and goes on to say that the selection was not delivered.

The helper hands ErrorReporter an IllegalStateException, while the present call gives it a JsonProcessingException. It probably accepts any exception, but its parameter type still has to be checked. One effect worth knowing is that serialization failures now arrive under a different exception type, with the Jackson one as cause, so any grouping by type in the reporting tool shifts. The header comment also says that apply and clear each send an event with opting out as the only exception, which stops being true, so it needs the added condition.

Tests should pin down the boundaries. A mixed list keeps its valid categories in order and yields exactly one report. A non-list argument and a missing one each yield a report and no category rows, while an empty list yields no report. A list that is not an ArrayList is accepted. On the way out, apply and clear with a previous entry publish the list and send their event, and without one they report and send neither, with apply still closing the screen. A serialization failure should produce a report whose cause is the original exception.

@@ -6,7 +6,10 @@
  * holders' click and check listeners set each option's isSelected in place and call
  * showOrHideClearAll. Apply and clear-all both write filterCategories into the previous back stack
  * entry's saved state, and apply also pops the back stack. Apply, clear and stop each send an
- * analytics event unless the active event's user has opted out.
+ * analytics event unless the active event's user has opted out; apply and clear send theirs only
+ * when that entry existed to receive the list. Missing or malformed category arguments, an absent
+ * previous entry and a selection that cannot be serialized are reported through
+ * reportFiltersProblem.
  */
 package com.prirero.android.fragments.agenda
 
@@ -123,17 +126,19 @@
         // The screen stays open and the button is hidden because nothing is selected any more.
         clearAll.setOnClickListener {
             clearAll()
-            updateAgendaFilters()
+            val delivered = updateAgendaFilters()
             hideClearAllButton()
-            trackClearFilters()
+            // A cleared list that reached no other screen is not tracked as cleared.
+            if (delivered) trackClearFilters()
         }
 
         // The list is written to previousBackStackEntry before popBackStack; after the pop, that
         // entry would no longer be the screen below this one.
         applyFiltersButton.setOnClickListener {
-            updateAgendaFilters()
+            val delivered = updateAgendaFilters()
             closeFragment()
-            trackApplyFilters()
+            // A selection that reached no other screen is not tracked as applied.
+            if (delivered) trackApplyFilters()
         }
     }
 
@@ -170,7 +175,7 @@
                 }
             }
         } catch (e: JsonProcessingException) {
-            ErrorReporter.report(e)
+            reportFiltersProblem("the apply event was not sent because the selected options could not be serialized", e)
         }
     }
 
@@ -242,14 +247,34 @@
     }
 
     private fun getFiltersData() {
-        // Each category from the arguments is added through its copy(). Null arguments or a
-        // missing list leave filterCategories empty, so initFilters builds no category rows.
-        if (arguments != null && requireArguments().getSerializable(FILTERS_CATEGORY_ARG) != null) {
-            val list = requireArguments().getSerializable(FILTERS_CATEGORY_ARG) as ArrayList<FilterCategory>?
-            if (list != null) {
-                for (filterCategory in list)
-                    filterCategories.add(filterCategory.copy())
-            }
+        // Each category from the arguments is added through its copy(). A missing argument, or one
+        // that is not a list, is reported and leaves filterCategories empty, so initFilters builds
+        // no category rows. An empty list is a valid argument and is not reported.
+        val received: Any? = arguments?.getSerializable(FILTERS_CATEGORY_ARG)
+        if (received == null) {
+            reportFiltersProblem("no categories were passed under $FILTERS_CATEGORY_ARG")
+            return
+        }
+        if (received !is List<*>) {
+            reportFiltersProblem("expected a list of categories under $FILTERS_CATEGORY_ARG but got ${received.javaClass.name}")
+            return
+        }
+
+        // The element type is erased, so it can only be checked entry by entry. An entry of another
+        // type is skipped and the remaining categories stay usable.
+        val skippedEntries = ArrayList<String>()
+        received.forEachIndexed { index, entry ->
+            if (entry is FilterCategory) {
+                filterCategories.add(entry.copy())
+            } else {
+                skippedEntries.add("$index (${entry?.javaClass?.name})")
+            }
+        }
+        if (skippedEntries.isNotEmpty()) {
+            reportFiltersProblem(
+                "skipped ${skippedEntries.size} of ${received.size} entries under $FILTERS_CATEGORY_ARG " +
+                    "that are not categories: ${skippedEntries.joinToString()}"
+            )
         }
     }
 
@@ -327,12 +352,20 @@
         Themer.applyView(requireView().findViewById<View>(R.id.agendaFiltersSV), NullNode.instance, ContrastModeColor.Background3)
     }
 
-    private fun updateAgendaFilters() {
-        // If there is no previous entry, nothing is published. The screen below reads the list
-        // under FILTERS_CATEGORY_ARG.
-        NavHostFragment.findNavController(this@AgendaFiltersFragment).previousBackStackEntry?.apply {
-            savedStateHandle[FILTERS_CATEGORY_ARG] = filterCategories
-        }
+    /**
+     * Publishes filterCategories to the previous back stack entry and returns whether there was
+     * such an entry to receive it.
+     */
+    private fun updateAgendaFilters(): Boolean {
+        val previousEntry = NavHostFragment.findNavController(this@AgendaFiltersFragment).previousBackStackEntry
+        // If there is no previous entry, nothing is published and the loss is reported.
+        if (previousEntry == null) {
+            reportFiltersProblem("the selection was not delivered because there is no previous back stack entry")
+            return false
+        }
+        // The screen below reads the list under FILTERS_CATEGORY_ARG.
+        previousEntry.savedStateHandle[FILTERS_CATEGORY_ARG] = filterCategories
+        return true
     }
 
     private fun trackClearFilters() {
@@ -377,6 +410,15 @@
 
     private fun closeFragment() {
         NavHostFragment.findNavController(this@AgendaFiltersFragment).popBackStack()
+    }
+
+    /**
+     * Reports a failure of this screen together with the list id it was opened for, so that the
+     * report leads back to the caller. The original exception, if any, is kept as the cause.
+     */
+    private fun reportFiltersProblem(problem: String, cause: Throwable? = null) {
+        val listId = arguments?.getString(FILTERS_LIST_ID_ARG) ?: "unknown"
+        ErrorReporter.report(IllegalStateException("Agenda filters, list id $listId: $problem", cause))
     }
 
     // ViewHolders
